Pull-to-refresh on the work-task message screen tells the user nothing true. The swipe asks for new messages, but the spinner vanishes at once, before any answer can come, so a refresh looks finished when it has only re-read local data. Keep the spinner going until new messages have arrived and stopped coming, or until a reasonable wait of some seconds is over. Then say briefly how many messages are new, that there are none, or that no answer came. A failed read or leaving the screen should end the wait without that summary.

The swipe handler does three things in one go on the main thread. It sends the "new.msg.push" broadcast, calls loadMessages, and then calls setRefreshing(false). sendBroadcast only queues the intent and returns, so whatever answers the request cannot have run by the time the spinner is told to stop. The database read in between returns only what is already stored.

The real answer comes later, through the "new.msg" broadcast, whose receiver simply calls loadMessages again. Nothing connects that reload with the swipe that probably caused it. The user sees a spinner flash, then perhaps a row appearing some seconds later, or nothing at all. Nothing separates "there is nothing new" from "nobody answered", and that is the question a person asks by pulling the list down.

So the screen needs to remember that a refresh is in progress. The swipe opens a wait, the receiver feeds it, and one method closes it. I keep the immediate loadMessages call at the swipe, because it shows stored rows without delay and because dropping it would be a loss for someone who is offline. What moves is the end of the spinner, which no longer belongs in onRefresh.

The simplest version would close the wait on the first "new.msg". I don't like that, because several messages probably arrive as several broadcasts, and the summary would say one while more rows are still dropping in. The broadcast also carries nothing here that says which message type it concerns, so the first one may be about another list. Instead each reply moves the end to 1.5 seconds later, and the wait closes once the replies go quiet.

A sliding end needs a ceiling, otherwise a steady stream of broadcasts would keep the spinner turning forever. I fix a deadline of 10 seconds when the swipe starts and always schedule the end at the earlier of the two moments. With replies at 2.0 and 2.8 seconds after the swipe, the spinner stops at about 4.3 seconds. With a single reply at 9.2 seconds it stops at 10, not 10.7. With no reply it also stops at 10. Today all three cases stop it inside the swipe callback itself.

One Handler and one Runnable are enough for this. Scheduling removes the pending Runnable and posts it again with postAtTime, which works on the same uptime clock that SystemClock.uptimeMillis reads, so a change of the wall clock has no effect. The Handler belongs to the main thread, and a receiver registered without its own handler is called there too. The swipe, the replies and the end therefore never overlap, and plain fields will do for the state.

For the count I need to know what was on the list before the swipe. Comparing list sizes is tempting but goes wrong when a row disappears while another arrives. Counting rows later than the previous newest one misses a message stamped in the same second, and one that is delivered late with an older time. The time string is the field this class already relies on to order messages, so I keep all the times from before the swipe and match each one off once against the list at the end. Whatever finds no partner is new.

Take a list holding "2024-03-05 09:10:00" and "2024-03-04 17:30:00", and suppose a second message stamped "2024-03-05 09:10:00" arrives. The two known times pair off with two of the three rows, one row is left over, and the toast reads 收到1条新消息. A comparison against the newest time would have reported nothing. If the list is empty beforehand, no times are known, so every row that turns up counts, which is correct. Two different messages swapped within the same second would go unnoticed, and I accept that for a summary line.

The times are collected before the immediate reload, not after it. A message that is already stored but not yet on the list is new to the person looking at it, so it should count even when no broadcast comes. That is also why the count is checked first when the wait ends. The wording for no answer, 暂未收到新消息，请稍后再试, appears only when nothing is new and no reply came, while a reply that adds nothing here gives 没有新消息.

loadMessages has to report whether it worked. On a failed read it already shows a toast with the error text, and following that with a cheerful summary would bury it. Returning a boolean lets both the swipe and the receiver close the wait silently in that case. A later "new.msg" still reloads the list as it does now, only without a summary. The count also assumes that the database call replaces the contents of the list it is given. The present repeated reloads depend on that as well, so it probably does, but it is worth confirming.

Opening a message during the wait is quite possible, since rows stay tappable under the spinner. The summary would then pop up over the detail screen, where it means nothing. Ending the wait in onStop solves this, and it also removes the pending Runnable before the activity is destroyed, so no timer outlives the screen. The receiver stays registered until onDestroy, so replies that come in while the screen is covered still bring the list up to date.

The initial load in onCreate is not a refresh the user asked for, and neither is a broadcast that arrives when nobody has swiped. Both go through loadMessages with no wait open, so they stay quiet. The screens that open this activity, the daily task list and the contacts screen, do so with an ordinary intent to the class, and the intent, the broadcast names and the type extra keep their meaning.

I considered moving the database read to a worker thread at the same time, because it does run on the main thread. That is a separate concern. The list is filled in place and shared with the adapter, and I would have to check whether the database manager tolerates calls from another thread. The wait works the same with a synchronous read, so I leave that alone.

A test should pin the timing first: the spinner is still on after the swipe callback returns, stops 1.5 seconds after the last reply, and never lasts past 10 seconds. It should then cover the three summary texts, the same-second case, a message delivered late with an older time, and a row that vanishes while another arrives. Finally, a failed read during the wait should stop the spinner with only the error toast, and stopping the activity should end the wait with no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Lists work-task messages of the type passed in the "msg_type" extra, read from the local
- * database and sorted newest first in a RecyclerView. A swipe sends a "new.msg.push" broadcast and
- * reloads right away from the database, and a registered receiver reloads again whenever "new.msg"
- * arrives. Opening an unread item marks it read in memory, and back returns an "is_refresh"
- * result.
+ * database and sorted newest first in a RecyclerView. A swipe sends a "new.msg.push" broadcast,
+ * reloads right away from the database, and keeps the spinner until the "new.msg" replies have
+ * gone quiet or a deadline passes; a toast then sums up the result. A registered receiver reloads
+ * whenever "new.msg" arrives, with or without a swipe. Opening an unread item marks it read in
+ * memory, and back returns an "is_refresh" result.
  */
 package com.garralin.cloudquery_cqhxjs.message;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
  * 工作任务消息界面
  */
 public class TaskAssignActivity extends BaseActivity {
+	/**
+	 * Longest time a swipe waits for "new.msg", counted from the swipe itself.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Quiet time after a "new.msg" before the refresh counts as complete, since several messages
+	 * may arrive one after another.
+	 */
+	private static final long REPLY_SETTLE_MILLIS = 1500;
+
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private ImageView emptyView;
@@ -51,6 +64,29 @@
 	private boolean needsRefresh = false;
 	private SysTaskBroadcastReceiver sysTaskReceiver;
     private StringBuffer errorMsg = new StringBuffer();
+	/**
+	 * True from a swipe until its refresh ends; only then does a "new.msg" affect the spinner.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Whether at least one "new.msg" arrived during the current refresh.
+	 */
+	private boolean replyReceived = false;
+	/**
+	 * Latest end of the current refresh, on the SystemClock.uptimeMillis clock.
+	 */
+	private long refreshDeadline;
+	/**
+	 * Times of the messages listed before the swipe, used to count the new ones.
+	 */
+	private List<String> knownTimes = new ArrayList<>();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * 初始化组件
@@ -69,28 +105,25 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only sends the broadcast; it does not wait for any reply to it.
-				Intent intent=new Intent("new.msg.push");
-				sendBroadcast(intent);
-				// The reload reads whatever is already in the database, and the spinner is stopped
-				// right after, on the same thread; newer data shows up only when a "new.msg"
-				// broadcast triggers another load.
-				loadMessages();
-				refreshLayout.setRefreshing(false);
+				// The spinner stays on until stopRefresh is called.
+				startRefresh();
 			}
 		});
 	}
 
 	/***
 	 * 加载消息列表数据
-	 */
-	private void loadMessages() {
+	 *
+	 * @return false if the database read failed, in which case the error was already shown
+	 */
+	private boolean loadMessages() {
 		// Type comes from the starting intent; with no "msg_type" extra it is 0.
 		int messageType = getIntent().getIntExtra("msg_type", 0);
 		// Results are written into the shared messages list, and a failed read shows the error
 		// text in a toast and leaves the adapter and empty view unchanged.
 		if (!UserDbManager.getInstance(m_Activity).getMessageListExceptDczf(messageType, messages, errorMsg)) {
 			ToastUtil.showMsg(m_Activity, "从数据库中获取消息失败！----" + errorMsg);
+			return false;
 		} else {
 			if (messages != null) {
 				// 为消息列表排序
@@ -129,6 +162,78 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		}
+		return true;
+	}
+
+	/***
+	 * 开始下拉刷新，请求新消息并等待回应
+	 */
+	private void startRefresh() {
+		// Taken before the reload, so messages already stored but not yet listed count as new.
+		knownTimes.clear();
+		for (GwMessage message : messages) {
+			knownTimes.add(message.time);
+		}
+		awaitingReply = true;
+		replyReceived = false;
+		refreshDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
+		scheduleRefreshEnd(REPLY_TIMEOUT_MILLIS);
+
+		sendBroadcast(new Intent("new.msg.push"));
+		// Shows what is already in the database while the reply is still on its way.
+		if (!loadMessages()) {
+			stopRefresh();
+		}
+	}
+
+	/***
+	 * 安排刷新结束的时间，不超过最后期限
+	 */
+	private void scheduleRefreshEnd(long delayMillis) {
+		long wantedEnd = SystemClock.uptimeMillis() + delayMillis;
+		refreshHandler.removeCallbacks(refreshEnd);
+		refreshHandler.postAtTime(refreshEnd, Math.min(wantedEnd, refreshDeadline));
+	}
+
+	/***
+	 * 刷新完成，提示刷新结果
+	 */
+	private void finishRefresh() {
+		int newCount = countNewMessages();
+		stopRefresh();
+		if (newCount > 0) {
+			ToastUtil.showMsg(m_Activity, "收到" + newCount + "条新消息");
+		} else if (replyReceived) {
+			ToastUtil.showMsg(m_Activity, "没有新消息");
+		} else {
+			ToastUtil.showMsg(m_Activity, "暂未收到新消息，请稍后再试");
+		}
+	}
+
+	/***
+	 * 停止等待并隐藏刷新动画，不作提示
+	 */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshEnd);
+		awaitingReply = false;
+		knownTimes.clear();
+		refreshLayout.setRefreshing(false);
+	}
+
+	/***
+	 * 统计下拉刷新之后新增的消息数
+	 */
+	private int countNewMessages() {
+		// Each known time is matched off once, so a new message from the same second as a listed
+		// one is still counted.
+		List<String> unmatchedTimes = new ArrayList<>(knownTimes);
+		int count = 0;
+		for (GwMessage message : messages) {
+			if (!unmatchedTimes.remove(message.time)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***
@@ -181,6 +286,16 @@
 		initViews();
 		loadMessages();
 		registerSysTaskReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The result toast would make no sense over another screen, and the timer must not
+		// outlive this one.
+		if (awaitingReply) {
+			stopRefresh();
+		}
 	}
 
 	@Override
@@ -208,7 +323,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from the database on each "new.msg" broadcast.
-			loadMessages();
+			boolean loaded = loadMessages();
+			if (!awaitingReply) {
+				return;
+			}
+			if (loaded) {
+				// More messages may follow, so the refresh ends only after a quiet moment.
+				replyReceived = true;
+				scheduleRefreshEnd(REPLY_SETTLE_MILLIS);
+			} else {
+				stopRefresh();
+			}
 		}
 	}
 }
